A set request result is hard to judge correctly. Any of its three parts can be missing from a reply, and the default code equals the code that callers take as success, so falling back on defaults turns an empty reply into an accepted one. Callers have to work out the outcome from raw fields and find words for a failure themselves. The result should say whether the request was accepted, refused or left unanswered, and supply the text to show when it was not accepted. Existing fields, defaults and tag handling must stay as they are.

The message carries a success flag at tag 1, a result code at tag 2 and a description at tag 3. All three are public fields of reference types, and instances start empty, so each field is null until something fills it. Nothing on the class itself says what a combination of them means. The reader of a result gets three loose values and has to decide alone whether the request went through.

The defaults make that harder. DEFAULT_SUCCESS is false while DEFAULT_RESULTCODE is 100. ProfileActivity compares the code with 100 and treats anything else as a failure, so 100 is the accepting code in practice. Someone who follows the usual habit of replacing a missing field with its default gets a flag that says no and a code that says yes from the same empty message. Neither answer is honest, because such a reply says nothing about the outcome.

That activity shows the other half of the problem. It calls intValue() directly on resultCode after checking only that the result itself is not null, and on failure it shows resultDesc as it stands, with its own generic text only for a null result. A reply without a code therefore throws a NullPointerException there, and a refusal without a description hands a null text to the toast. I leave that caller as it is, but the message ought to offer something better to build on.

I want the verdict to have three values, not two. A boolean alone would force a reply with neither flag nor code into the refused group, and a refusal is a real answer from the server while an empty reply is not. A caller may reasonably want to retry one and not the other. So I add a nested enum Outcome with ACCEPTED, REFUSED and UNKNOWN, and a method outcome() that works it out from the fields. For callers that only need yes or no, isAccepted() narrows it, and UNKNOWN counts as not accepted.

The order of precedence needs care, since the flag and the code can disagree. I let the code decide whenever it is present and consult the flag only when the code is missing. This matches the existing caller, which looks at the code and never at the flag. If I required both to agree, a reply with success false and code 100 would pass the caller's check today and fail the new one, and moving that caller over would quietly change its behaviour. Whether the server ever sends such a mix still has to be checked, but the rule should be safe either way.

Take an empty message first. Today resultCode is null, so the caller's comparison throws, and substituting DEFAULT_RESULTCODE gives 100, which reads as success. With the new method both null checks fall through and outcome() returns UNKNOWN, isAccepted() returns false, and failureText("Try again") returns "Try again". Now take code 205 with a description made of two spaces. Today the caller recognises the failure but shows a blank toast. With the new methods the outcome is REFUSED and the same call returns "Try again".

The text for a failure belongs next to the verdict because it depends on it. failureText returns null for an accepted result, so a description that accompanies success is never mistaken for an error. Otherwise it returns the description if anything remains after trimming, and the caller's fallback if not. The description itself comes back untrimmed, as the server wrote it. A reply that has a description but neither flag nor code is UNKNOWN, and I still prefer its own words over the generic ones. The fallback is a parameter because the message has no access to localised strings and should not invent any.

The obvious alternative is to change DEFAULT_RESULTCODE to something that cannot be read as success. I reject that: the constant is public, it probably mirrors the message definition shared with the server, and other code may lean on it. Filling the defaults into the fields on construction is worse still, since it would erase the difference between a missing code and a real 100, which is exactly what the verdict needs. So the default keeps its value and gets a comment that warns about the coincidence, and the accepting code gets its own name, RESULTCODE_OK.

Two constants with the value 100 may look redundant, but they mean different things. One is the stand-in for a missing field, the other is the code to compare against. Keeping them apart means that outcome() never depends on the default. RESULTCODE_OK is a plain int, and the method compares it with intValue(), so there is no risk of comparing boxed references.

The comments have to carry the contract too. The fields gain a line each saying what null means and how much weight the field has in the verdict. The description of fillTagValue already covers wrong types and unknown tags but is silent about null, which casts cleanly to any of the three types and leaves the field missing, so I add that. Nothing is stored for the verdict: it is computed from the public fields on each call, so it follows any later assignment or fill, and equality and the hash need no new input.

A test should pin the precedence first: code 100 with flag false is ACCEPTED, code 205 with flag true is REFUSED, flag true alone is ACCEPTED, flag false alone is REFUSED, and an empty message is UNKNOWN. It should then fill tag 2 with null after a real code and see the verdict fall back to the flag. For the text it should cover an accepted result with a description, which gives null, then a refused one with a real, a blank and a missing description. Finally it should assert that DEFAULT_RESULTCODE is still 100.

@@ -3,6 +3,10 @@
  * description at tag 3. Instances start empty and are filled through fillTagValue or copied from
  * another one. equals and hashCode cover all three fields, and the hash is cached in the inherited
  * hashCode field after its first nonzero result.
+ *
+ * A field whose tag never arrives stays null. outcome() judges the code and the flag together and
+ * keeps a refusal apart from a reply that carries neither. failureText gives the words to show when
+ * the request was not accepted.
  */
 package com.alipay.mobilerelation.rpc.protobuf.setextswitchmessage;
 
@@ -12,16 +16,25 @@
 {
 
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
+    /**
+     * Has the same value as RESULTCODE_OK, so a missing code replaced by this default looks like
+     * success. Use outcome() to judge a result.
+     */
     public static final Integer DEFAULT_RESULTCODE = 100;
+    /** The result code of an accepted request. */
+    public static final int RESULTCODE_OK = 100;
     public static final String DEFAULT_RESULTDESC = "";
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_RESULTDESC = 3;
     public static final int TAG_SUCCESS = 1;
 
+    /** Null when missing. Decides the outcome only if there is no result code. */
     public Boolean success;
 
+    /** Null when missing. Decides the outcome whenever it is present. */
     public Integer resultCode;
 
+    /** Null when missing. Has no say in the outcome. */
     public String resultDesc;
 
     public SetResult()
@@ -37,6 +50,40 @@
             this.resultCode = Result.resultCode;
             this.resultDesc = Result.resultDesc;
         }
+    }
+
+    /**
+     * Tells how the request ended. The result code decides whenever it is present, even if the
+     * success flag says otherwise. The flag decides only when the code is missing.
+     */
+    public final Outcome outcome()
+    {
+        if (this.resultCode != null)
+            return this.resultCode.intValue() == RESULTCODE_OK ? Outcome.ACCEPTED : Outcome.REFUSED;
+        if (this.success != null)
+            return this.success.booleanValue() ? Outcome.ACCEPTED : Outcome.REFUSED;
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only for an accepted request. A reply that leaves the outcome open counts as not accepted.
+     */
+    public final boolean isAccepted()
+    {
+        return outcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Returns the text to show for a request that was not accepted: the description if it is not
+     * blank, otherwise the given fallback. Returns null for an accepted request.
+     */
+    public final String failureText(String fallback)
+    {
+        if (isAccepted())
+            return null;
+        if (this.resultDesc != null && this.resultDesc.trim().length() > 0)
+            return this.resultDesc;
+        return fallback;
     }
 
     public final boolean equals(Object obj)
@@ -55,7 +102,8 @@
 
     /**
      * Tag 1 expects a Boolean, tag 2 an Integer and tag 3 a String. A value of the wrong type
-     * throws ClassCastException, and any other tag is ignored.
+     * throws ClassCastException, and any other tag is ignored. A null value leaves the field
+     * missing, and outcome() treats it like a tag that never arrived.
      */
     public final SetResult fillTagValue(int tag, Object value)
     {
@@ -98,4 +146,15 @@
         this.hashCode = (i + k);
         return this.hashCode;
     }
+
+    /** How a request ended, as far as the reply tells. */
+    public enum Outcome
+    {
+        /** The request went through. */
+        ACCEPTED,
+        /** The reply says that the request did not go through. */
+        REFUSED,
+        /** The reply carries neither a result code nor a success flag. */
+        UNKNOWN
+    }
 }
